The day-rent term screen tests only ever pick the return store from the list, at index 1. The "same store" choice, which returns the car to the store it was fetched from, is used only as a way past the missing-store toast in the logged-out test. Nothing checks which store id it puts into the bean, or what happens when a user switches between that choice and a store from the list. The tests should show that the same-store choice sends the pick-up store as the return store, and that whichever choice is made last wins.

Each test starts on the term list `lv`, because the setup confirms the in-store-only notice. The first test picks term 0, opens the return-store list with `select_g_store_re` and takes the second entry. It then checks that `g_store_name_tv` reads "城站门店", taps `user_car_btn`, and reads the `ShareInDayNeedInfoBean` from the detail screen's intent. That bean has "L1" as the fetch store and "L2" as the return store. The second test shows that `user_car_btn` without a return store gives the toast "请先选择还车门店" and stays on `ShareInDaySelectRentTypeActivity`. The third clears `user_id`, taps `same_store_lin` and expects `LoginActivity`.

So `same_store_lin` is reached by exactly one test, and there only as a way through. Its comment says that choosing the same store sets a return store, but the only thing that test observes is that the log-in screen opens. Which id ends up in `getG_store_id()` for that choice is never looked at. A fault that left the return store id empty, or that copied a stale list choice, would pass every current case.

Both ways of setting the return store write to the same place, which is probably a field on the activity. The order in which a user uses them is therefore the other gap. Pick "城站门店" from the list and then change your mind to the same store, and the bean should carry "L1". Pick the same store and then a list entry, and it should carry "L2". Today no test crosses the two paths, so a choice that sticks after being replaced would go unnoticed.

Four of the cases I want all end by tapping `user_car_btn`, checking the screen is a `ShareInDayDetailActivity` and pulling the parcelable "bean" extra. The first test already spells out those three lines. Rather than copy them four more times, I move them into a private helper, `openDetail()`, that taps, asserts the screen type and returns the bean. The first test then calls it. Its checks stay the same: the same `instanceof` assertion runs inside the helper before the bean is read. I keep the helper in the test class and not in `AppDriver`, because the bean type and the detail activity belong to this flow only.

The first new case picks term 0, taps `same_store_lin` and opens the detail. It expects "L1" as both fetch and return store, with "F1" and "7天租" still carried from term 0. The fetch store is "L1" in the existing test, and returning to the same store should probably mean that id is copied. The cost text is already pinned by the first test, so I don't repeat it here.

The second new case taps `same_store_lin`, then opens the list and takes index 1. It checks that `g_store_name_tv` shows "城站门店" and that the bean holds "L2". The third does the reverse: list index 1 first, then `same_store_lin`, and the bean should hold "L1". Take the third case with the present lines. There is no assertion at all on what `same_store_lin` does after a list choice, so a bean with "L2" would go unchecked. With the new case, the bean must hold "L1". For the second case, "L2" is what the first test already gets from a list-only choice, and the new case requires the same result after the same-store choice came first.

I also sharpen the missing-store test. After the toast and the check that the screen did not change, it taps `same_store_lin` and opens the detail, expecting "L1" as the return store. This shows the toast blocks only while no store is set and does not leave the screen stuck. It also pins the same-store id a second time from a different starting state, after a refused attempt. None of the existing assertions there are touched.

For edge cases, I avoid list index 0 of the return stores. No current line shows what id it holds, and guessing it would make the test rest on fixture data I can't point to. For the same reason I don't assert the name text after `same_store_lin`, because the name of store "L1" appears nowhere here. The logged-out test stays as it is. Its comment about the previous test's toast is still true, because the missing-store test still shows that toast first.

The header comment says the file checks what reaches the detail screen. I extend it to say that both ways of choosing the return store are covered, and that the later choice is the one sent, so the header matches the new cases.

After this, a regression in how `same_store_lin` fills the return store, or in how the two choices replace each other, fails in a case named for it. The setup and the term list itself are untouched.

@@ -2,6 +2,8 @@
  * Drives the electric day-rent flow from the wallet through a city, a store and a rent type to the
  * screen where a term and a return store are chosen, then checks what reaches the detail screen.
  * The setup confirms the in-store-only notice, so each test starts on the term list lv.
+ * The return store can be taken from the store list or set to the pick-up store with the same-store
+ * choice; the cases below check that either way reaches the bean and that the later choice wins.
  */
 package com.valdevex.www.Share.ElectricInDayShare;
 
@@ -46,6 +48,16 @@
         driver.stop();
     }
 
+    /**
+     * Confirms the choices with user_car_btn, checks that the detail screen opened and returns the
+     * bean it was started with.
+     */
+    private ShareInDayNeedInfoBean openDetail() {
+        driver.tap("user_car_btn");
+        assertTrue(driver.current() instanceof ShareInDayDetailActivity);
+        return driver.current().getIntent().getParcelableExtra("bean");
+    }
+
     @Test
     public void picksATermAndTheReturnStoreAndOpensTheDetailWithThem() {
         // Two terms are offered. After select_g_store_re the same id lv holds the two return
@@ -56,9 +68,7 @@
         assertEquals(2, ((ListView) driver.view("lv")).getCount());
         driver.item("lv", 1);
         assertEquals("城站门店", driver.text("g_store_name_tv"));
-        driver.tap("user_car_btn");
-        assertTrue(driver.current() instanceof ShareInDayDetailActivity);
-        ShareInDayNeedInfoBean bean = driver.current().getIntent().getParcelableExtra("bean");
+        ShareInDayNeedInfoBean bean = openDetail();
         // The bean carries both store ids, plus the fee setting id and cost text of term 0, into
         // the detail screen.
         assertEquals("L1", bean.getFetch_store_id());
@@ -69,11 +79,44 @@
     }
 
     @Test
+    public void theSameStoreMakesThePickUpStoreTheReturnStore() {
+        driver.item("lv", 0);
+        driver.tap("same_store_lin");
+        ShareInDayNeedInfoBean bean = openDetail();
+        assertEquals("L1", bean.getFetch_store_id());
+        assertEquals("L1", bean.getG_store_id());
+        assertEquals("F1", bean.getShare_in_day_type());
+        assertEquals("7天租", bean.getDay_type());
+    }
+
+    @Test
+    public void aStoreFromTheListReplacesTheSameStore() {
+        driver.item("lv", 0);
+        driver.tap("same_store_lin");
+        driver.tap("select_g_store_re");
+        driver.item("lv", 1);
+        assertEquals("城站门店", driver.text("g_store_name_tv"));
+        assertEquals("L2", openDetail().getG_store_id());
+    }
+
+    @Test
+    public void theSameStoreReplacesAStoreFromTheList() {
+        driver.item("lv", 0);
+        driver.tap("select_g_store_re");
+        driver.item("lv", 1);
+        driver.tap("same_store_lin");
+        assertEquals("L1", openDetail().getG_store_id());
+    }
+
+    @Test
     public void withoutAReturnStoreNothingOpens() {
         driver.item("lv", 0);
         driver.tap("user_car_btn");
         assertEquals("请先选择还车门店", driver.newToast());
         assertTrue(driver.current() instanceof ShareInDaySelectRentTypeActivity);
+        // Once a return store is set, the same button gets through to the detail screen.
+        driver.tap("same_store_lin");
+        assertEquals("L1", openDetail().getG_store_id());
     }
 
     @Test
